The forum registry persister only saves or deletes one entry per call, although a forum usually carries several settings. Callers have to write their own loops, and if the connection is forgotten a failure halfway can leave a forum with half its settings changed.

Let callers save a group of entries, delete a group by id, and clear a group of keys for one forum, each on a connection they supply and control. Saving or deleting by id should stop at the first failure. Clearing keys should pass over any the forum never had. Existing calls and implementations must keep working.

Every save and delete in this interface takes exactly one target: `persist` takes one `ForumRegistryEntry`, `deleteById` one `Id`, and `deleteByKeyAndForumId` one key with one forum id. Each comes in two forms, with and without a `Connection`. That suits a single setting, but the key plus forum id pairing shows that one forum can own many entries, and nothing here speaks about them as a group.

The cost falls on callers. Anyone who wants to store five settings writes a loop, and the shortest loop uses the form without a connection. The forum manager already saves through `fr_persister.persist(fre)`, with no connection passed. Each such call probably does its work in a transaction of its own, so a loop over it has no common point from which to undo anything.

Take three entries A, B and C, where B is not valid. Looping over `persist( entry )` today stores A, throws `ValidationException` on B and never reaches C. A has probably been committed by then, so the forum keeps one new setting beside two old ones. With `persistAll` the same three go through `persist( entry, con )` on the caller's connection. A is written, B throws the same exception, C is not attempted, and the caller can roll back so that A does not survive either.

The connection forms already hold the needed building blocks, so the group operations can be loops over them. I want these as default methods on the interface. `ForumRegistryEntryDbPersisterImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method gives it the behaviour at once, and it can still override a method later if one batched statement turns out to be worthwhile. This does need Java 8 or later as the source level, which is probably met but should be checked in the build.

I considered overloading `persist` with a collection instead of choosing a new name. The overload would sit next to `persist( ForumRegistryEntry, Connection )`, and a call with a literal null as first argument would become ambiguous. `persistAll`, `deleteByIds` and `deleteByKeysAndForumId` avoid that, and they make it plain at the call site that a group is being handled.

I also leave out group forms without a connection. They would be symmetrical with the rest of the interface, but all they could do from here is call the single forms in turn, which is the half-finished outcome I want to steer people away from. Requiring the `Connection` makes the caller decide where the transaction starts and ends. The default methods therefore never commit, roll back or close it, and the interface comment has to say so, because a caller whose connection is in auto-commit mode gets no protection from grouping.

Missing targets need a decision, since both delete families declare `KeyNotFoundException`. Ids normally come from entries that were loaded earlier, so an id that no longer matches anything means the caller's picture is out of date. For `deleteByIds` I let the exception through and stop there, in keeping with what the single delete declares. The caller can then roll back or carry on knowingly.

Keys are different. Code that clears a set of settings works from a list of names, and a given forum may never have stored some of them. Take keys k1, k2 and k3 for a forum that holds only k1 and k3. A plain loop over `deleteByKeyAndForumId` removes k1, is expected to throw `KeyNotFoundException` for k2, and leaves k3 behind. `deleteByKeysAndForumId` catches that one exception per key and continues, so k1 and k3 are both gone and the call returns normally. The aim was that none of the keys remain, and that holds.

The catch must stay narrow. Only `KeyNotFoundException` is passed over; any other `PersistenceException` still ends the call and reaches the caller. For that reason the method declares only `PersistenceException`. I considered returning a count of removed entries, but it would be right only if every implementation throws for a missing key, which the interface declares without spelling out, so I return nothing.

The remaining edge cases follow from the loops. An empty collection touches nothing and returns. Entries, ids and keys are handled in the collection's iteration order, so a list gives a predictable order and a set may not. An id that appears twice in `deleteByIds` probably fails the second time, because the first pass has removed its entry, while a repeated key in `deleteByKeysAndForumId` does no harm. I add no special handling for either, and the comments describe the rule that produces them.

Existing callers notice nothing. The single-entry signatures and their declared exceptions stay as they are, and the only new import is `java.util.Collection`. On the forms without a connection I add a `@see` to the matching group method, since that is where somebody about to write a loop will be reading. The interface comment explains who owns the connection once, and the three methods can stay brief about it.

Tests should pin down the behaviour that differs between the methods. For `persistAll`, an invalid middle entry must raise `ValidationException`, leave the last entry unattempted, and leave nothing stored after the caller rolls back. For `deleteByIds`, an unknown id must surface as `KeyNotFoundException` with later ids untouched. For `deleteByKeysAndForumId`, an absent key between two present ones must leave neither of those two, and another forum's entry under the same key must survive. A stub that implements only the single forms is enough to check the order of calls and that the same connection is handed to each.

@@ -9,9 +9,14 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * ForumRegistryEntry db persister interface
+ * <p>
+ * Entries can be saved and deleted one at a time or as a group. The group methods always work on
+ * a connection supplied by the caller and never commit, roll back or close it. A caller that
+ * needs all or nothing turns auto-commit off and rolls back when a group method throws.
  */
 public interface ForumRegistryEntryDbPersister extends Persister
 {
@@ -22,6 +27,7 @@
 	  * @throws blackboard.data.ValidationException if the forum entry is not valid
 	  * @throws blackboard.persist.PersistenceException if there is an exccepetion talking to
 	  *         the persistence layer
+	  * @see #persistAll(Collection, Connection)
 	  */
 	void persist( ForumRegistryEntry forumRegistryEntry )
       throws ValidationException, PersistenceException;
@@ -38,10 +44,29 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Persist a group of forum entries, in iteration order. The first entry that fails ends the
+   * call, and the entries after it are not attempted.
+   * @param forumRegistryEntries the forum registry entries to save or update
+   * @param con Database connection, owned by the caller
+   * @throws blackboard.data.ValidationException if one of the forum entries is not valid
+   * @throws blackboard.persist.PersistenceException if there is an exception talking to
+   *         the persistence layer
+   */
+  default void persistAll( Collection<ForumRegistryEntry> forumRegistryEntries, Connection con )
+      throws ValidationException, PersistenceException
+  {
+    for ( ForumRegistryEntry forumRegistryEntry : forumRegistryEntries )
+    {
+      persist( forumRegistryEntry, con );
+    }
+  }
+
+  /**
    * deletes a single entry.
    * @param id
    * @throws blackboard.persist.KeyNotFoundException
    * @throws blackboard.persist.PersistenceException
+   * @see #deleteByIds(Collection, Connection)
    */
 	void deleteById(Id id)
       throws KeyNotFoundException, PersistenceException;
@@ -57,11 +82,29 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * deletes a group of entries, in iteration order. The first id that fails ends the call, and
+   * the ids after it are not attempted.
+   * @param ids identifiers of the entries to delete
+   * @param con Database connection, owned by the caller
+   * @throws blackboard.persist.KeyNotFoundException if one of the ids has no entry
+   * @throws blackboard.persist.PersistenceException
+   */
+  default void deleteByIds(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for ( Id id : ids )
+    {
+      deleteById( id, con );
+    }
+  }
+
+  /**
    * delete the entry that has this key and forum id
    * @param key registry key
    * @param forumId forum identifier
    * @throws blackboard.persist.KeyNotFoundException
    * @throws blackboard.persist.PersistenceException
+   * @see #deleteByKeysAndForumId(Collection, String, Connection)
    */
 	void deleteByKeyAndForumId(String key, String forumId)
       throws KeyNotFoundException, PersistenceException;
@@ -76,6 +119,30 @@
    */
   void deleteByKeyAndForumId(String key, String forumId, Connection con)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * delete the entries that one forum has under any of these keys. Keys the forum has no entry
+   * for are passed over; any other failure ends the call.
+   * @param keys registry keys
+   * @param forumId forum identifier
+   * @param con Database connection, owned by the caller
+   * @throws blackboard.persist.PersistenceException
+   */
+  default void deleteByKeysAndForumId(Collection<String> keys, String forumId, Connection con)
+      throws PersistenceException
+  {
+    for ( String key : keys )
+    {
+      try
+      {
+        deleteByKeyAndForumId( key, forumId, con );
+      }
+      catch ( KeyNotFoundException e )
+      {
+        // the forum never stored this key, so there is nothing to clear
+      }
+    }
+  }
 
     /**
      * Update Ultra ALLOW_DELETE_TREE to false for all existing Ultra entries.
